Unity can ask for a Google sign-in today, but only one that may show the account picker. When nobody is signed in, the sign-in command always opens the interactive screen. A game that wants to sign a returning player in quietly at launch has no way to do that. It needs a command that tries only the silent sign-in. That command should return the token when an account is available, and otherwise tell Unity through a "onSigninRequired" message on TM_AccountMGR, so the game can show its own login button. Existing sign-in, sign-out and revoke behaviour must not change.

The activity always begins with a silent sign-in in onStart and passes the result to handleSignInResult. On success it runs DoNextStep, which switches on the stored mCMD. On a SIGN_IN_REQUIRED failure it calls onSigninRequired. For CMD_SIGN_IN that method calls Signin, which opens the account picker. For any other command it simply finishes. So the only way to obtain an ID token is a command that is willing to show UI. The silent attempt the class already makes cannot be requested on its own.

That matters for a game. The usual pattern is to try signing in at startup without interrupting the player. If that fails, the game shows a button and calls the interactive path only when the player asks for it. With only CMD_SIGN_IN available, calling it at startup pops the picker at every fresh install or after sign-out.

I add a fourth command constant, CMD_SIGN_IN_SILENT with the value 3, next to the existing three. The values 0 to 2 keep their meaning, because the Unity side passes them as plain integers. One known caller parses the command from a string with Integer.parseInt and hands it straight to ExecCMD, so a new integer fits without any change to ExecCMD. ExecCMD, onCreate and onStart need no changes. The sign-in options and client are the same for every command, and the silent attempt already runs unconditionally.

I considered putting a boolean "allow UI" parameter on ExecCMD instead. That changes a public signature that Unity and tests call as ExecCMD("client-id", cmd). I would need an overload, and the flag would be meaningless for sign-out and revoke. A separate command code matches how the class already expresses intent. Every command-dependent branching point already tests mCMD, so the new behaviour slots into those same branches.

Three code paths need to know about the new command. In DoNextStep, a successful silent result for CMD_SIGN_IN_SILENT goes to onSignin. That sends "onSigninSuccess" with the ID token and finishes, exactly as interactive sign-in does. Unity therefore handles success the same way for both. In onSigninRequired, the silent command sends "onSigninRequired" to TM_AccountMGR with getStatusMessage of the result's status, then finishes without calling Signin. I check the silent command first, before the existing mCMD != CMD_SIGN_IN test. Otherwise that test would swallow it and finish without a message. In onConnectionFailed, the silent command reports "onSigninFailed" like plain sign-in, because from Unity's point of view it is a sign-in attempt.

Other failure codes stay on the existing path. handleSignInResult sends any status other than SIGN_IN_REQUIRED to onSigninFailed whatever the command is, so the silent command gets "onSigninFailed" for those, as CMD_SIGN_IN does. Because the new command never calls Signin, onActivityResult is never reached for it. That is correct, since no activity is started for a result.

Take mCMD = 3 with no signed-in account. Today the silent attempt yields SIGN_IN_REQUIRED, and onSigninRequired sees mCMD != CMD_SIGN_IN and finishes. Unity hears nothing. With the change, Unity receives "onSigninRequired" on TM_AccountMGR, and the activity finishes. The argument is the status message, or "" when the status carries none, per getStatusMessage.

Now take mCMD = 3 with an account already signed in. Today DoNextStep matches no case, so nothing is sent and the activity stays open. With the change, Unity receives "onSigninSuccess" with the token and the activity finishes. For mCMD = 0, 1 and 2 every branch is untouched. CMD_SIGN_IN still opens the picker on SIGN_IN_REQUIRED. Sign-out and revoke still finish quietly when no account is available.

Some comments need mending. The DoNextStep comment speaks of "the three constants", which becomes four. The constants' comment should say what the new code means. The header comment says handleSignInResult "opens the interactive sign-in screen", which is now true only for plain sign-in. Values outside 0 to 3 keep today's behaviour: no case matches in DoNextStep, and onSigninRequired finishes silently for them. Deciding that is a separate question from this feature. One caveat: enableAutoManage may still try to resolve some connection failures with its own UI before onConnectionFailed runs. That is library behaviour I am not changing here, and it does not involve the account picker.

Tests should pin down several things. Executing CMD_SIGN_IN_SILENT with no account must deliver "onSigninRequired", finish the activity and start no sign-in intent. With an account available it must deliver "onSigninSuccess" with the token. The existing expectations for CMD_SIGN_IN, CMD_SIGN_OUT and CMD_SIGN_REVOKE, including the cancelled and repeated sign-in cases, must stay as they are. A connection failure under the silent command should produce "onSigninFailed".

@@ -4,7 +4,8 @@
  * ID, the command and Unity's current activity in static fields and then starts this activity.
  * onCreate builds the sign-in options and an auto-managed GoogleApiClient from those fields, so
  * ExecCMD has to run first. onStart tries a silent sign-in, and handleSignInResult then runs the
- * command, opens the interactive sign-in screen, or reports failure. Each reporting path sends a
+ * command, opens the interactive sign-in screen (plain sign-in only; the silent-only sign-in
+ * command reports "onSigninRequired" instead), or reports failure. Each reporting path sends a
  * Unity message and then finishes the activity, while getCountry is a separate static helper that
  * needs no instance.
  */
@@ -45,6 +46,14 @@
   public static final int CMD_SIGN_REVOKE = 2;
 
   /**
+   * Signs in only when an account is already available, never opening the account picker. On
+   * success Unity gets "onSigninSuccess" with the ID token, as with CMD_SIGN_IN; when no account is
+   * signed in it gets "onSigninRequired" instead, so the game can offer its own login button and
+   * call CMD_SIGN_IN later. Other failures are reported as "onSigninFailed".
+   */
+  public static final int CMD_SIGN_IN_SILENT = 3;
+
+  /**
    * Request code that ties the result of the interactive sign-in screen back to onActivityResult.
    */
   private static final int RC_SIGN_IN = 9001;
@@ -213,7 +222,12 @@
 
 
   private void onSigninRequired(GoogleSignInResult result) {
-    if( mCMD != CMD_SIGN_IN) {
+    if( mCMD == CMD_SIGN_IN_SILENT ) {
+      // Silent-only sign-in: no account is signed in, so tell Unity instead of opening the
+      // account picker.
+      UnityPlayer.UnitySendMessage("TM_AccountMGR", "onSigninRequired", getStatusMessage(result.getStatus()));
+      onFinish();
+    }else if( mCMD != CMD_SIGN_IN) {
       // 사용가능한 계정이 없으므로 Revoke,SignOut 명령을 수행할 수 없다.
       onFinish();
     }else{
@@ -222,13 +236,15 @@
   }
 
   private void DoNextStep(GoogleSignInResult result) {
-    // A value outside the three constants matches no case, so nothing is sent and the activity
-    // stays open.
+    // A value outside the four constants matches no case, so nothing is sent and the activity
+    // stays open. Silent-only sign-in succeeds exactly like plain sign-in once an account is
+    // available.
     switch (mCMD)
     {
-    case CMD_SIGN_OUT:     Signout();       break;
-    case CMD_SIGN_REVOKE:  RevokeAccess();  break;
-    case CMD_SIGN_IN:      onSignin(result);   break;
+    case CMD_SIGN_OUT:        Signout();          break;
+    case CMD_SIGN_REVOKE:     RevokeAccess();     break;
+    case CMD_SIGN_IN:         onSignin(result);   break;
+    case CMD_SIGN_IN_SILENT:  onSignin(result);   break;
     }
   }
 
@@ -286,12 +302,14 @@
     }
 
     // The failure name follows the pending command, because the connection can fail during sign-in
-    // as well as during the connect issued by Signout or RevokeAccess.
+    // as well as during the connect issued by Signout or RevokeAccess. Silent-only sign-in reports
+    // the same failure as plain sign-in.
     switch (mCMD)
     {
-    case CMD_SIGN_OUT:     UnityPlayer.UnitySendMessage("TM_AccountMGR", "onSignoutFailed", errorMsg);   break;
-    case CMD_SIGN_REVOKE:  UnityPlayer.UnitySendMessage("TM_AccountMGR", "onRevokeFailed",  errorMsg);   break;
-    case CMD_SIGN_IN:      UnityPlayer.UnitySendMessage("TM_AccountMGR", "onSigninFailed",  errorMsg);   break;
+    case CMD_SIGN_OUT:        UnityPlayer.UnitySendMessage("TM_AccountMGR", "onSignoutFailed", errorMsg);   break;
+    case CMD_SIGN_REVOKE:     UnityPlayer.UnitySendMessage("TM_AccountMGR", "onRevokeFailed",  errorMsg);   break;
+    case CMD_SIGN_IN:         UnityPlayer.UnitySendMessage("TM_AccountMGR", "onSigninFailed",  errorMsg);   break;
+    case CMD_SIGN_IN_SILENT:  UnityPlayer.UnitySendMessage("TM_AccountMGR", "onSigninFailed",  errorMsg);   break;
     }
 
     onFinish();
